The picture picker handles failures badly. If the app may not read storage, opening it crashes; if the gallery query yields nothing at all, the user gets a grid without pictures and no explanation. Tapping the camera cell crashes when no camera app is installed, when the camera is not permitted, or when no shareable location for the photo can be made. A shot that comes back without its file is ignored silently. Each case should tell the user in Chinese what went wrong and keep the screen open, and a failed gallery read should be repeatable from there. Cancelling the camera stays silent.

The picker depends on two things outside its control, the media store and the camera app, and it treats both as if they always answer. I want each failure to end in a sentence the user can act on, with the screen still open.

The gallery side starts in loadImages. The query there runs with no protection, so a SecurityException from the media store, which is what a missing storage permission produces, leaves the method and probably takes the whole screen down with it. The other failure is a null cursor. That one is handled only in the sense that the method returns: no path is collected and nothing is said, so the user cannot tell a broken read from a phone without pictures.

The camera side has the same gap in three spots. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured to share, and the code may pick either the external or the internal cache, so one of the two could well be uncovered; whether it is has to be checked in the provider's configuration. startActivityForResult throws ActivityNotFoundException when nothing answers the capture intent, and SecurityException when the manifest declares the camera permission and the user has not granted it. Neither call is guarded. Finally, onActivityResult folds the check for the file into the same condition as the result code, so a completed shot whose file is missing falls through exactly like a cancelled one.

For the gallery I prefer a line of text on the screen to a toast. A toast disappears after a moment and leaves the same unexplained grid behind, while this failure persists until the user does something about it. The TextView loadError starts as GONE, so in the normal case it takes no height. I place it under the grid and not between the button and the grid, because that keeps the button and the grid at their present positions inside root. There is a Robolectric test that builds this activity from an intent, and a test like that may reach views by position.

The line can also be tapped to read the gallery again. The permission case is one the user can fix in the system settings, and coming back to a screen that still shows the old failure would be frustrating. A tap runs loadImages again and then notifies the adapter. At the start of each read the line is hidden, and it only comes back if that read fails too. I do not need to empty the list of paths before a retry: both reported failures happen before the cursor loop begins, so nothing has been collected by the time the line appears.

The two gallery failures get different texts, since the remedies differ. With the permission missing, the message is "没有存储权限，无法读取相册。请在系统设置中允许后点此重试". With a null cursor there is nothing specific to advise, so it is "无法读取相册，点此重试". A cursor that is valid but has no rows is not a failure, and it shows no message.

For the camera a toast is enough. The user has just tapped the cell, the grid remains usable, and tapping again is already the way to retry. I catch the specific exception types and not RuntimeException, because a broad catch would also swallow programming mistakes and could only offer a vague message. The two calls get separate try blocks, since an IllegalArgumentException is meaningful to me only when it comes from getUriForFile. One cost is that a misconfigured provider may now show up as a toast where it used to be a crash, so the wording says plainly that no place to save the photo could be prepared.

Take a phone without any camera app. Today a tap on the camera cell builds the URI and the intent, then startActivityForResult throws ActivityNotFoundException out of openCamera. With the new handling the same tap shows "没有找到相机应用，无法拍照" and the method ends there. The cameraFile field still points at a file that was never written, which is harmless: no camera was started, so no completed shot follows from it, and the next attempt assigns a fresh time-stamped file.

Now take an answer with REQUEST_CAMERA and RESULT_OK where cameraFile does not exist on disk. The present condition is false and nothing happens at all. In the new form the outer condition is true, the inner check finds no file, the toast "没有取到照片，请重新拍照" appears and the method returns before any result is built. With RESULT_CANCELED the outer condition is false in both forms, so a user who backs out of the camera is not nagged.

The null case of cameraFile deserves a thought as well. It can occur when the system recreates the activity while the camera is in front, because the field is then empty in the new instance. Restoring the field across recreation would be a feature of its own; here the user at least learns that the photo did not arrive. I also keep the check at existence and do not start rejecting empty files, since that would change which shots are accepted.

Callers notice little. MultiImageSelector starts this activity through an intent, and neither the extras nor the returned list change. The only difference on that side is that the picker survives situations in which it used to crash, and the user can then leave it normally.

Tests should pin each failure separately. A null cursor should make the line visible with its text, and a tap after the provider starts answering should hide it and fill the grid. A query that throws SecurityException should leave the activity alive with the permission text. For the camera, a completed answer without a file should show the toast and not finish the activity, a cancelled one should show nothing, and a completed one with a file should still finish with the photo's path last in the result.

@@ -8,6 +8,7 @@
 package com.teltavia.qijiang.find.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -64,6 +65,11 @@
     private boolean single;
     private File cameraFile;
     private Button btnDone;
+    /**
+     * Says why the gallery could not be read, and reads it again when tapped; gone while there is
+     * nothing to report.
+     */
+    private TextView loadError;
     private BaseAdapter adapter;
 
     @Override
@@ -88,8 +94,21 @@
         root.addView(btnDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        // Height 0 with weight 1 lets the grid take all the height left under the button.
+        // Height 0 with weight 1 lets the grid take all the height the other views leave.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Stays gone, and so takes no height, until loadImages has a failure to report.
+        loadError = new TextView(this);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(24, 24, 24, 24);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(loadError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         ArrayList<String> held = intent.getStringArrayListExtra("default_list");
@@ -156,11 +175,26 @@
         updateDone();
     }
 
+    private void showLoadError(String text) {
+        loadError.setText(text);
+        loadError.setVisibility(View.VISIBLE);
+    }
+
     private void loadImages() {
-        // Asks MediaStore for file paths only, with the most recently added first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A retry starts clean; the message comes back only if this read fails too.
+        loadError.setVisibility(View.GONE);
+        Cursor cursor;
+        try {
+            // Asks MediaStore for file paths only, with the most recently added first.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // The app has not been allowed to read storage; the user can change that in settings.
+            showLoadError("没有存储权限，无法读取相册。请在系统设置中允许后点此重试");
+            return;
+        }
         if (cursor == null) {
+            showLoadError("无法读取相册，点此重试");
             return;
         }
         try {
@@ -213,20 +247,40 @@
                 "camera_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cameraFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cameraFile);
+        } catch (IllegalArgumentException e) {
+            // The provider does not share the folder the photo would go to.
+            Toast.makeText(this, "无法准备照片的保存位置，不能拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app write access to the content URI so it can save the photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到相机应用，无法拍照", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Thrown when the manifest declares the camera permission but the user has not
+            // granted it.
+            Toast.makeText(this, "没有相机权限，请在系统设置中允许后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a completed shot whose file exists; a cancelled camera leaves the screen
-        // open with its choices intact.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+        // Acts only on a completed shot; a cancelled camera leaves the screen open with its
+        // choices intact.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // The camera reported success but left no photo, so the user is told and stays here.
+            if (cameraFile == null || !cameraFile.exists()) {
+                Toast.makeText(this, "没有取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Single mode returns the photo alone. Otherwise the photo follows the chosen pictures
             // in a copy, so selected itself is not changed.
             ArrayList<String> result = new ArrayList<String>(single ? new ArrayList<String>() : selected);
